On the password change form, the keyboard closes as soon as the scroll area receives any touch, including one that is only meant to scroll. Someone who drags the form to see the rest of it while typing loses the keyboard and has to tap back into a field to continue.

Dragging the scroll area should leave the keyboard open, while a plain tap on it should still close it. It is fine for that to happen when the finger lifts rather than when it lands. Scrolling itself must keep working, and submitting the form must still hide the keyboard.

The touch listener on passChangeScroll ignores both of its arguments and calls the private hideKeyboard() for every event it gets. That function asks the activity to hide the keyboard and returns false, so the touch carries on to the scroll area. Returning false is right and keeps scrolling alive. The trouble is that the listener never looks at what kind of touch it is handling, so the first contact of a drag closes the keyboard just as a deliberate tap does.

This is awkward on this form in particular. It collects a current password, a new one and a confirmation, and an open keyboard probably covers part of that on a small screen. Scrolling is the natural way to reach the covered part, yet it takes away the keyboard the user is about to need. Tapping empty space to dismiss the keyboard is still a useful gesture, so dropping the listener altogether would trade one annoyance for another.

What I need is to tell a tap from a drag. I remember where the finger lands, forget that point once the finger strays too far, and hide the keyboard only on lift if the point is still remembered. The threshold is the platform's scaledTouchSlop, the distance Android itself treats as wandering within a touch, so it scales with the screen instead of being a pixel count I make up. A GestureDetector could also report taps, but it brings a listener object and its own timing rules for long presses, which is more than one remembered point deserves.

Take a slop of 24 pixels as an example. A drag lands at (300, 900) and moves to (300, 780). At present the landing alone already hides the keyboard. With the new handling the landing only stores the point, the move is 120 pixels away and clears it, and the lift finds nothing stored, so the keyboard stays. A tap that lands at (300, 900) and lifts at (304, 903) has moved 5 pixels, which is within the slop, so the keyboard closes on the lift.

There is a less obvious case. A touch may begin on a child such as an input field and be taken over by the scroll area only once it turns into a drag. The listener can then see moves and a lift without ever having seen the landing. With no stored point the distance check answers false, so this counts as a drag and the keyboard stays open, which is the wanted result. For this to hold, the point must also be cleared after every lift, or a stale one from an earlier tap could be compared with a later gesture.

A second finger or a cancelled gesture is not a tap either, so both clear the point. I read actionMasked rather than action, because the raw value for an extra pointer also carries its index and would not match the constant reliably. A finger that drags away and comes back to where it started does not count as a tap, since the point is already gone by then. A long press that stays put does close the keyboard when it lifts, and that seems reasonable.

The handler still returns false on every path, so the scroll area goes on receiving its events as before. The private hideKeyboard() has no purpose once the listener stops using it, because submitChange calls the activity's version directly, so the new handler takes its place. The comment above the listener says that touching closes the keyboard, and it has to say tapping instead. DetailActivity creates this fragment through newInstance() and implements PassChangeListener, and neither of those is affected.

A test should send event sequences to the scroll area and check whether the keyboard is hidden: landing and lifting at one point hides it, and only on the lift; landing, moving past the slop and lifting does not; a move and lift with no landing does not; and neither does a gesture with a second finger. Each should also confirm that the listener returns false. It is worth trying on a device too, with a drag that starts on one of the password fields, because how that touch is handed over depends on the views involved.

@@ -8,9 +8,12 @@
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import jp.co.jalrelin.exreserve.databinding.FragmentPassChangeBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -30,6 +33,11 @@
     private lateinit var passwordInputView: PasswordInputView
     private var listener: PassChangeListener? = null
     private var binding: FragmentPassChangeBinding? = null
+
+    /**
+     * Where the current touch on the scroll area landed, or null when it cannot be a tap.
+     */
+    private var tapStart: PointF? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,10 +68,11 @@
         binding!!.let {
             passwordInputView = it.passChangePasswordInput
 
-            // Touching the scroll area closes the keyboard, and the handler returns false so the
-            // touch is not consumed and scrolling still works.
-            it.passChangeScroll.setOnTouchListener { _, _ ->
-                hideKeyboard()
+            // Tapping the scroll area closes the keyboard, while dragging it leaves the keyboard
+            // open. The handler returns false so the touch is not consumed and scrolling still
+            // works.
+            it.passChangeScroll.setOnTouchListener { scroll, event ->
+                hideKeyboardOnTap(scroll, event)
             }
 
             it.passChangeButton.setOnClickListener {
@@ -72,9 +81,33 @@
         }
     }
 
-    private fun hideKeyboard(): Boolean {
-        activity?.hideKeyboard()
+    private fun hideKeyboardOnTap(scroll: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearTapStart(scroll, event)) {
+                    tapStart = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isNearTapStart(scroll, event)) {
+                    activity?.hideKeyboard()
+                }
+                tapStart = null
+            }
+            // A second finger or a cancelled touch is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapStart = null
+        }
         return false
+    }
+
+    /**
+     * False also when no start is known, as for a drag that began on a child of the scroll area.
+     */
+    private fun isNearTapStart(scroll: View, event: MotionEvent): Boolean {
+        val start = tapStart ?: return false
+        val slop = ViewConfiguration.get(scroll.context).scaledTouchSlop
+        return PointF.length(event.x - start.x, event.y - start.y) <= slop
     }
 
     private fun submitChange() {
